The transfer hub screen hands its argument holder only the intent that the screen was first launched with. If the hub is already open and is launched again with different extras, those extras never reach the holder, and the activity still reports the old intent. Make both follow the most recent launch, without repeating the rest of the screen setup. The first launch must behave as it does now.

At present the argument holder is fed inside initialize. That method puts intentArguments and the activity's intent into an array, advances the shared counter, and calls IntentArgumentsDispatcher.dispatch. This is setup code, so it probably runs once per activity instance. When Android reuses a running instance, it delivers the new intent through onNewIntent instead of creating the activity again. The platform does not replace the value of getIntent in that case, so both the intent property and the holder stay with the first launch.

Take a hub opened with an extra account = A and then launched again, as single top, with account = B. Under the present lines, intent still carries A, and the only array ever dispatched to IntentArgumentsDispatcher is the holder with the A intent. Under the new lines, onNewIntent stores the B intent with setIntent and dispatches the holder with that same intent, so both describe B. If the hub is launched only once with A, initialize still dispatches the holder with the A intent, exactly one time.

I move the dispatch call into a private forwardIntentArguments and call it from both initialize and onNewIntent. Copying the call into onNewIntent would also work, but the two constants and the slot order would then have to be kept in step by hand. Calling initialize again is the other obvious choice, and I reject it because it would add backPressedCallback to the dispatcher a second time and repeat the setup steps that follow. A running hub should take in new arguments without being set up again. Whether it should also navigate on a second launch is a separate decision, so I leave navigation alone.

In initialize the counter update has to stay ahead of the dispatch, so the helper call goes after it, and the dispatcher still runs at the same point relative to the counters. The helper's parameter is nullable because the array accepts a null intent today, and a stricter type would add a new failure to the first launch. In onNewIntent, super runs first, then setIntent, then the dispatch, so anything the dispatcher reads from the activity already sees the new intent. The KDoc on intentArguments names initialize as the one passing the holder, so it has to change too. Other classes reach this activity through its static dispatch function, whose signature I do not touch.

A test should launch the activity with one extra, deliver a second intent with another value, and check that the activity's intent is the second one and that the holder reflects the second value. A second case should check that a single launch still fills the holder as before. Two points still have to be checked elsewhere: whether the dispatcher clears values that are missing from the second intent, and which launch mode or flags the callers use, since onNewIntent only fires when the instance is reused.

@@ -43,8 +43,8 @@
 
 class TransferHubHostActivity : BaseBindingActivity<TransferHubHostBinding>() {
     /**
-     * Holder that initialize passes, together with the launch intent, as the first slot of the
-     * array given to IntentArgumentsDispatcher.
+     * Holder that forwardIntentArguments passes, together with the most recent launch intent, as
+     * the first slot of the array given to IntentArgumentsDispatcher.
      */
     private val intentArguments = IntentArguments(0.toByte())
     /**
@@ -111,20 +111,11 @@
             // With the LifecycleOwner overload, the callback is active only while this activity is
             // at least STARTED, and it is removed when the activity is destroyed.
             backDispatcher.addCallback(owner, listener)
-            // The order matters: the dispatcher receives the argument holder in slot 0 and the
-            // launch intent in slot 1.
-            val os = arrayOf<Any?>(intentArguments, intent)
             val i7 = opaqueCounter
             val i8 = (i7 and 0x75) + (i7 or 0x75)
             opaqueState = i8 % 128
             val i9 = i8 % 2
-            val write1 = zzh.write()
-            val i10 = IntentDispatchOffset.value()
-            IntentArgumentsDispatcher.dispatch(
-                -1431326296, os,
-                IntentDispatchSalt.value(),
-                IntentDispatchMask.value(), i10, write1, 1431326298
-            )
+            forwardIntentArguments(intent)
             // The controller and binding are fetched once and reused by both parity branches
             // below.
             val controller = getHubController()
@@ -249,6 +240,34 @@
         }
     }
 
+    /**
+     * Adopts an intent delivered while this activity is already running, so that the activity's
+     * intent and the argument holder both describe the latest launch. The rest of the setup done
+     * in initialize is not repeated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The platform keeps returning the first launch intent unless it is replaced here.
+        setIntent(intent)
+        forwardIntentArguments(intent)
+    }
+
+    /**
+     * Passes the argument holder and the given launch intent to IntentArgumentsDispatcher.
+     */
+    private fun forwardIntentArguments(source: Intent?) {
+        // The order matters: the dispatcher receives the argument holder in slot 0 and the
+        // launch intent in slot 1.
+        val os = arrayOf<Any?>(intentArguments, source)
+        val write1 = zzh.write()
+        val i10 = IntentDispatchOffset.value()
+        IntentArgumentsDispatcher.dispatch(
+            -1431326296, os,
+            IntentDispatchSalt.value(),
+            IntentDispatchMask.value(), i10, write1, 1431326298
+        )
+    }
+
     companion object {
         // Counters driving the opaque branch predicates.
         private var opaqueCounter = 1
